The invite screen always opens on the invite-friends page. Screens that start it cannot send the user straight to the relatives' registration page, so anyone who wants that page has to tap or swipe across first. Callers should be able to ask for either page in the intent that starts the screen, and an intent with no request or an unknown one should still open on the friends page as it does now. After the screen is recreated, the page that was showing should come back, and the header labels should always match it.

Today the activity builds a list of two fragments in onCreate, friends at position 0 and relatives' registration at 1, and hands it to a FragmentStatePagerAdapter. Right after setting the adapter it styles the left label as pressed and the right as not pressed, because the first page is always what the user sees. Nothing in onCreate reads the intent, so every start lands on page 0. The activity is started from the person centre and from the home web view with a plain intent and no extras, so today there is no way for those screens to send the user to the registration page.

The obstacle to choosing a start page is not only the missing intent read. The header styling is spread over three places: the end of onCreate, each branch of onClick, and each case of onPageSelected. Each place repeats the same pair of calls, tabShape("left", "press") and tabShape("right", "nopress") or the reverse. tabShape takes two strings and falls back silently. Any position other than "right" styles the left label, and any status other than "press" gives the unpressed look. To open on page 1, I would have to add a fourth copy of those string pairs in onCreate, picked by an if on the start page. I would rather have one method that takes a page index and styles both labels for it.

So I replace tabShape with selectTab(int position). It checks that the position is one of the two pages, then styles the left label as selected when the position is the friends page and the right label as selected when it is the relatives page. Each label gets the opposite look from the other. The shape and colour pairs stay exactly as they are: the selected label gets the plain shape (fragment_near_client_left_shape or fragment_near_client_right_shape) with banner_backbround_blue text, and the unselected one gets the press shape with white text. A small styleLabel helper takes the label, a selected flag and the two shape ids, so the colour logic exists once instead of four times.

The class already has a field currenttab, initialised to -1 and never used. I give it its obvious job. selectTab records the styled page there and returns early when asked for the page that is already styled. That removes the double styling that the comment in changeView mentions. A tap now styles the labels at once, and when the pager then reports the same page through onPageSelected, nothing is redone. Because the field starts at -1, the first selectTab call in onCreate always applies the styles.

For the indices I add TAB_FRIENDS = 0 and TAB_RELATIVES = 1 as public constants, plus a public EXTRA_START_TAB key. Callers need these to ask for a page without hard-coding a number. onClick, onCreate and the page listener use the same constants, so "left means page 0" is written down once. The order of fragmentList still sets the positions, and I leave a note next to the constants that they must match it.

In onCreate, after setting the adapter, I work out a start tab. On a fresh start it comes from getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS), so an intent without the extra gives 0, as today. Any value other than 0 or 1 is clamped to the friends page. That covers a negative number, a 2, or some other integer a caller passes by mistake, and the screen never opens on a page index the adapter cannot serve. Then I call mViewPager.setCurrentItem(startTab, false) without animation, because the user should land on the page rather than watch a scroll on entry, and finally selectTab(startTab).

Recreation needs a decision. If onCreate read the extra every time, a user who opened on the registration page, swiped back to friends and rotated would be sent to registration again. The ViewPager probably saves and restores its own position, which would then move it back, but relying on that ordering is fragile. I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private key. onCreate prefers that saved value over the intent whenever savedInstanceState is not null. The pager's own restore then finds itself already on that page and has nothing to change.

Two examples show the effect. With a plain intent, as both current call sites use, the old code shows page 0 with left pressed. The new code reads the default 0, setCurrentItem(0, false) changes nothing, and selectTab(0) styles left pressed and right unpressed, so the result is the same. With an intent carrying EXTRA_START_TAB = 1, the old code ignores the extra and shows page 0. The new code calls setCurrentItem(1, false). The pager has not been laid out yet and is still on page 0, so it probably reports onPageSelected(1) straight away, which runs selectTab(1). The explicit selectTab(1) that follows then sees currenttab already at 1 and returns. If the pager does not report the selection, the explicit call does the styling. Either way the right label ends up pressed over the registration page.

With an extra of 5, the clamp turns it into 0 and the screen behaves exactly as it does today. That is the case I most want a test to pin down, along with the plain-intent case and the value-1 case. A test should also cover rotation after swiping: start with extra 1, swipe to page 0, recreate, and expect page 0 with the left label pressed.

onClick becomes selectTab(TAB_FRIENDS) followed by changeView(TAB_FRIENDS), and the same for the right label with TAB_RELATIVES. Tapping the label of the page already shown used to reapply the same styles. Now it does nothing visible, which looks identical. changeView keeps its animated setCurrentItem, and only its comment changes: onPageSelected now finds the tab already styled instead of styling it a second time.

In the page listener, the switch over cases 0 and 1 collapses into a single selectTab(position). Positions other than those two were ignored before and are still ignored, now by the range check inside selectTab. The listener's comment still holds, since it only says the labels follow the scroll.

I am not touching the adapter. getItem still returns the prebuilt instances from fragmentList, so the fragments themselves and their order are unchanged. The back button still finishes the activity. The unused screenWidth field stays where it is. The comment at the top of the file says the first page is always left and page 0. I extend it to say that the starting page can be requested and that a recreated screen returns to the page it showed.

Callers keep compiling and keep their behaviour. They build intents with only a context and the class, and the new extra is optional with a default that reproduces the old start page. The only visible additions for them are the three public constants they may use when they want the registration page.

@@ -2,7 +2,9 @@
  * Shows two fragments, inviting friends and registering relatives, in a ViewPager, with two header
  * labels acting as tab buttons. Tapping a label restyles both labels and scrolls the pager, and
  * swiping restyles them through the page listener, so the header and the page stay in step either
- * way. Left always means page 0 and right page 1.
+ * way. Left always means page 0 and right page 1. A caller may ask for the page to open on through
+ * EXTRA_START_TAB; without it, or with an unknown value, the friends page is shown first. After a
+ * recreation the page that was showing is brought back instead.
  */
 package com.lorratia.hire.ui;
 
@@ -32,8 +34,17 @@
 	List<Fragment> fragmentList;
 	InviteFriendsFragment friendsFragment;
 	HelpRelativesRegisterFragment registerFragment;
+	// The page whose label is currently styled as pressed; -1 until the first styling.
 	int currenttab = -1;
 	int screenWidth;
+
+	/** Page index of the invite-friends fragment; must match its place in fragmentList. */
+	public static final int TAB_FRIENDS = 0;
+	/** Page index of the relatives' registration fragment; must match its place in fragmentList. */
+	public static final int TAB_RELATIVES = 1;
+	/** Intent extra holding the page to open on; missing or unknown values open TAB_FRIENDS. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,10 +69,31 @@
 		fragmentList.add(registerFragment);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-		// The first page is shown on entry, so the left label starts styled as pressed.
-		tabShape("left", "press");
-		tabShape("right", "nopress");
-
+		// The page shown on entry is the one the caller asks for, the friends page by default;
+		// after a recreation the page that was showing comes back instead.
+		int startTab;
+		if (savedInstanceState != null)
+		{
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRIENDS);
+		}
+		else
+		{
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+		}
+		if (startTab != TAB_FRIENDS && startTab != TAB_RELATIVES)
+		{
+			startTab = TAB_FRIENDS;
+		}
+		mViewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -73,57 +105,56 @@
 			finish();
 			break;
 		case R.id.left:
-			tabShape("left", "press");
-			tabShape("right", "nopress");
-			changeView(0);
+			selectTab(TAB_FRIENDS);
+			changeView(TAB_FRIENDS);
 			break;
 		case R.id.right:
-			tabShape("left", "nopress");
-			tabShape("right", "press");
-			changeView(1);
+			selectTab(TAB_RELATIVES);
+			changeView(TAB_RELATIVES);
 			break;
 		}
 
 	}
 
 	/**
-	 * Any position other than "right" styles the left label, and any status other than "press"
-	 * gives the unpressed look. The pressed label gets the plain shape with blue text; the
-	 * unpressed one gets the press shape with white text.
+	 * Styles both labels for the given page: the label of the selected page gets the plain shape
+	 * with blue text, the other one gets the press shape with white text. Positions outside the
+	 * two pages are ignored, and selecting the page that is already styled does nothing.
 	 */
-	private void tabShape(String position, String status)
-	{
-		if (position.equals("right"))
-		{
-			if (status.equals("press"))
-			{
-				right.setBackgroundResource(R.drawable.fragment_near_client_right_shape);
-				right.setTextColor(getResources().getColor(R.color.banner_backbround_blue));
-			}
-			else
-			{
-				right.setBackgroundResource(R.drawable.fragment_near_client_right_press_shape);
-				right.setTextColor(getResources().getColor(R.color.white));
-			}
+	private void selectTab(int position)
+	{
+		if (position != TAB_FRIENDS && position != TAB_RELATIVES)
+		{
+			return;
+		}
+		if (position == currenttab)
+		{
+			return;
+		}
+		currenttab = position;
+		styleLabel(left, position == TAB_FRIENDS, R.drawable.fragment_near_client_left_shape,
+				R.drawable.fragment_near_client_left_press_shape);
+		styleLabel(right, position == TAB_RELATIVES, R.drawable.fragment_near_client_right_shape,
+				R.drawable.fragment_near_client_right_press_shape);
+	}
+
+	private void styleLabel(TextView label, boolean selected, int selectedShape, int unselectedShape)
+	{
+		if (selected)
+		{
+			label.setBackgroundResource(selectedShape);
+			label.setTextColor(getResources().getColor(R.color.banner_backbround_blue));
 		}
 		else
 		{
-			if (status.equals("press"))
-			{
-				left.setBackgroundResource(R.drawable.fragment_near_client_left_shape);
-				left.setTextColor(getResources().getColor(R.color.banner_backbround_blue));
-			}
-			else
-			{
-				left.setBackgroundResource(R.drawable.fragment_near_client_left_press_shape);
-				left.setTextColor(getResources().getColor(R.color.white));
-			}
+			label.setBackgroundResource(unselectedShape);
+			label.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
 	private void changeView(int desTab)
 	{
-		// Scrolls with animation; onPageSelected then applies the same tab styles a second time.
+		// Scrolls with animation; onPageSelected then finds the tab already styled and leaves it.
 		mViewPager.setCurrentItem(desTab, true);
 	}
 
@@ -171,18 +202,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Only pages 0 and 1 restyle the tabs, matching the two fragments in the list.
-			switch (position)
-			{
-			case 0:
-				tabShape("left", "press");
-				tabShape("right", "nopress");
-				break;
-			case 1:
-				tabShape("left", "nopress");
-				tabShape("right", "press");
-				break;
-			}
+			// Only the two pages restyle the tabs; selectTab ignores any other position.
+			selectTab(position);
 
 		}
 	}
